When the consent data sets a dark BackgroundColor for the TV banner but gives no TextColor, the banner texts come out black on that dark background and are close to unreadable from a sofa. Where TextColor is missing, the banner should use black or white text, whichever stands out better against the background it was given. The button divider, which takes its colour from the description text, should follow. A TextColor present in the data must be used exactly as today, and a missing, unreadable or partly transparent background should still give black text.

In initialize the background and the text colour are read from the common data independently of each other. BackgroundColor falls back to "#FFFFFF" and TextColor falls back to "#000000", and each fallback is sensible only when both keys are missing together. If the data carries a dark background and leaves TextColor out, the black fallback is still taken, and it is passed on to every banner text.

The concrete case I have in mind is BackgroundColor "#1A1A1A" with no TextColor. Today the texts get "#000000", and the contrast ratio between the two is about 1.2 to 1, which is practically invisible. White on the same background is about 17 to 1, so with the new fallback the texts get "#FFFFFF". With both keys missing, the background is "#FFFFFF", black wins by 21 to 1, and the result is the same "#000000" as now.

The smallest honest fix is to keep the optString call on TextColor and change only its fallback, so that it depends on banner.backgroundColor, which is already set on the line before. That leaves an explicit TextColor untouched, even a poor choice, because whoever configured the banner asked for it. It also leaves an explicitly empty TextColor as the empty string it is today. The fragment checks descStyle.textColor for emptiness in at least one place, so I do not want to change what that value means in passing.

For choosing between black and white, I prefer the WCAG contrast ratio over a plain brightness average. An average is shorter, but it misjudges saturated colours: for "#FF0000" a weighted brightness with a midpoint cutoff picks white, while the contrast ratios are about 4.0 for white and 5.3 for black. The full formula needs one small helper that linearises a channel, and then the decision is simply which ratio is larger, with no cutoff to tune. The platform has a ready luminance method on Color, but it needs API level 24, and I have not checked the minimum level this SDK supports, so I do the arithmetic by hand from the red, green and blue channels.

The fallback argument is evaluated on every call, even when TextColor is present, so computing it must never throw. Otherwise a malformed background would start breaking initialize for data that passes through it today. Color.parseColor throws IllegalArgumentException for an unknown colour, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. An empty string is different: on some platform versions it fails with an index exception instead, so I check for it first. In all these cases the answer stays black.

Transparency needs a decision too. A value such as "#00000000" has black channels, yet what the viewer sees is whatever lies behind the banner, which this class does not know. Choosing white from those channels would be a guess, and it could make a currently readable banner worse. So only a fully opaque background takes part in the choice, and anything with an alpha below 255 keeps the black text it gets now.

On the calling side, TvBannerFragment parses theme.descStyle.textColor for the button divider's background, so the divider turns white together with the text on a dark banner. That is welcome, since a black divider would vanish there just as the text does. Both possible results are six-digit hex strings that Color.parseColor accepts, so nothing changes in the form of the value the fragment receives. The buttons' own labels are not covered by this, because the shared text colour is only handed to the text styles.

A test should pin a dark opaque background without TextColor to white, a light one to black, and "#FF0000" to black, so that nobody quietly swaps in a brightness average. It should also show that an explicit TextColor wins on a dark background, and that an empty, malformed or translucent background gives black without an exception. Since the choice goes through android.graphics.Color, these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -8,6 +8,7 @@
 package app.consent.sdk.internal.ui.banner.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import app.consent.sdk.internal.common.StringUtils;
@@ -56,6 +57,10 @@
         }
     }
 
+    /** Text colours to choose from when the data has no TextColor. */
+    private static final String DARK_TEXT = "#000000";
+    private static final String LIGHT_TEXT = "#FFFFFF";
+
     private static BannerViewModel instance;
 
     public Theme theme = new Theme();
@@ -88,8 +93,9 @@
         }
         Theme banner = new Theme();
         banner.backgroundColor = common.optString("BackgroundColor", "#FFFFFF");
-        // A single text colour, black by default, is shared by all five texts.
-        String textColor = common.optString("TextColor", "#000000");
+        // A single text colour is shared by all five texts; when the data has none, it is black or
+        // white, whichever reads better on the background.
+        String textColor = common.optString("TextColor", defaultTextColor(banner.backgroundColor));
         text(banner.titleStyle, domain.optString("BannerTitle"), textColor);
         text(banner.descStyle, domain.optString("AlertNoticeText"), textColor);
         text(banner.iabTitleStyle, domain.optString("BannerIABTitle"), textColor);
@@ -113,6 +119,38 @@
     }
 
     /**
+     * Black or white, whichever has the higher WCAG contrast ratio against the background. A
+     * background that is empty, malformed or not fully opaque gives black.
+     */
+    private static String defaultTextColor(String backgroundColor) {
+        if (StringUtils.isNullOrEmpty(backgroundColor)) {
+            return DARK_TEXT;
+        }
+        int background;
+        try {
+            background = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return DARK_TEXT;
+        }
+        // What shows through a translucent background is unknown here.
+        if (Color.alpha(background) != 255) {
+            return DARK_TEXT;
+        }
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        double lightContrast = 1.05 / (luminance + 0.05);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        return lightContrast > darkContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Null or empty text hides the view: a missing BannerIABTitle comes back as "" from optString,
      * so that view is GONE.
      */
